The language applied at start-up is read from the stored AppLanguage preference, and anything beyond a bare language code is handled badly. A value with a country or variant part, such as "de_DE" or "de-DE", becomes a locale whose language is the whole string, so no translated resources match. A blank value gives a meaningless locale instead of the device default. After the language is changed in the options, the app also has no way to report that the running context still uses the old language until restart. Both should be handled.

The application class decides the UI language in attachBaseContext. It opens the preference file through the base context, reads the AppLanguage string, and builds the locale with new Locale(lang) whenever the value is not null. If the value is null it uses Locale.getDefault(). The wrapped context from LocaleContextWrapper.wrap is then handed to super.attachBaseContext. That is the only place the language is applied. getLocale, by contrast, returns whatever AppSettings holds, and onLocaleChanged writes the new choice into AppSettings through setAppLanguage.

The weak spot is the single-argument constructor. It does not split anything. It only lowercases what it is given and treats the entire string as the language. So a stored "de_DE" produces a locale whose language is "de_de" and whose country is empty. A stored "de-DE" becomes language "de-de". Neither matches a values-de resource folder, so the UI quietly falls back to the default resources even though a German preference exists. I do not know exactly how AppSettings serialises the locale in setAppLanguage, but if it probably uses Locale.toString, any locale with a country already round-trips into this broken form. The reader should accept the common shapes rather than rely on the writer only ever storing a bare language.

The null check has a second gap. An empty or all-blank string is not null, so today it goes straight into new Locale. For "" that yields the root locale. For "  " it yields a locale with a whitespace language. Neither is what anyone means, and the device default is clearly the intended fallback, since the existing comment already says that is what happens when nothing is stored.

The third gap is the one the comment on getLocale already admits. After onLocaleChanged, settings report the new language, but the base context keeps the one wrapped in attachBaseContext. Nothing in the class remembers which locale that was, so no caller can ask whether a restart is needed to make the change visible.

I will pull the parsing into a small static helper, parseStoredLocale. It trims the value and returns null for null or blank input. Otherwise it splits on underscore or hyphen with a limit of three parts and builds the locale with the one-, two- or three-argument constructor depending on how many parts there are. A leading separator, as in "_DE", leaves an empty language part, and that case also returns null. I am choosing the constructors over Locale.forLanguageTag on purpose. forLanguageTag does not understand underscores, and it turns ill-formed input into an empty locale instead of signalling failure. A null return lets attachBaseContext keep its existing fallback to Locale.getDefault in one obvious place.

Making the helper static and package-visible keeps it independent of any context. A plain unit test can call it without constructing the application.

Some concrete values show the difference. For "de_DE" the present code gives language "de_de" and an empty country. The new code gives language "de" and country "DE", because the two-argument constructor lowercases the language and uppercases the country. "de_de" therefore lands on the same result. For "en" both versions give language "en" and no country, so plain codes, which are probably the common case, behave as before. For "   " the present code gives a locale with a blank language, and the new code falls back to Locale.getDefault(). "de_" splits into "de" and an empty country part and yields plain "de". "de_DE_POSIX" keeps POSIX as the variant.

The applied locale will be kept in a new instance field, appliedLocale, assigned in attachBaseContext before the wrapped context is attached. attachBaseContext runs before onCreate, so the field is set before any activity could ask for it. It is not static, unlike startupHandled and panasonicDevice, because it describes this application object's context rather than a process-wide switch.

A getter, getAppliedLocale, exposes the locale. A second method, isLocaleRestartPending, compares it with getSettings().getLocale(). It returns false before attachBaseContext has run and false when settings hold no locale. Otherwise it returns true whenever the two locales are not equal. The comparison is full Locale equality. A settings locale of "de" against an applied "de_DE" therefore counts as pending, which is right, because resource selection can differ by country. When no language is stored, settings probably report the device default as well, and that would match the applied default. This still has to be checked against AppSettings, but it only affects whether the new method reports a restart, not anything that happens today.

The preference file name and the AppLanguage key move into two private constants. Their values are unchanged character for character, since both the file and the key are what saved installations already hold, and I am not writing to the preference here at all. Writing stays the job of AppSettings, so nothing about the stored format changes.

Several comments become false or incomplete and need mending. The class header says attachBaseContext applies the stored language. It should now say the value is parsed and remembered. The comment inside attachBaseContext describes only the null fallback. The comment above getLocale contrasts settings with the preference file and should point to the new accessors. onLocaleChanged gets a short note that the context keeps the previous language until restart, because that is where the divergence starts.

For callers nothing they rely on moves. getLocale still returns the settings locale, onLocaleChanged still calls setAppLanguage, and the start-up order stays the same: preferences are read, the context is attached, then ACRA.init runs. OptionsActivity reading getSettings().getLocale() is unaffected. The only observable change at start-up is for stored values that were previously misread, and for those the UI now shows the intended language instead of the default resources.

A test for parseStoredLocale should pin down null, "", "   ", "_DE" → null. It should also cover "en" → en, "de_DE" and "de-DE" → de/DE, "de_de" → de/DE, " fr " → fr, and "de_DE_POSIX" keeping the variant. isLocaleRestartPending needs an application instance, so it is better left to an instrumented check that attaches, changes the locale through onLocaleChanged and expects true.

@@ -3,8 +3,10 @@
  * configuration values that MelmevelApplication requests through overridden getters. Settings,
  * study, management and import services are built lazily on first request and kept until
  * clearServices drops them. The timestudy controller exists only after createTimestudyService
- * builds it from the current study service and settings. attachBaseContext applies the stored
- * language and starts crash reporting, and onCreate sets the device flag before base startup runs.
+ * builds it from the current study service and settings. attachBaseContext parses the stored
+ * language (a bare language code or one with country and variant), applies it, remembers it so a
+ * later change can be reported as needing a restart, and starts crash reporting; onCreate sets the
+ * device flag before base startup runs.
  */
 package com.melmevel.android.b6;
 
@@ -69,12 +71,23 @@
 	
 	private static boolean panasonicDevice = false;
 	
+	// Name of the preference file and key that hold the chosen UI language; saved installations
+	// rely on both values.
+	private static final String PREFERENCES_NAME = "com.melmevel.android.b6_preferences";
+	private static final String PREF_APP_LANGUAGE = "AppLanguage";
+	
+	// The locale the base context was wrapped with in attachBaseContext; null before that runs.
+	// It stays fixed for the life of the process, even after onLocaleChanged.
+	private Locale appliedLocale;
+	
 	public static ORTIMb6App getApp() {
 		return (ORTIMb6App) getInstance();
 	}
 	
 	@Override
 	protected void onLocaleChanged(Locale newLocale) {
+		// Only settings follow the change; the base context keeps appliedLocale until the process
+		// starts again, which isLocaleRestartPending reports.
 		getSettings().setAppLanguage(newLocale);
 	}
 	
@@ -161,14 +174,14 @@
 	@Override protected ConfigSet getBaseConfig() { return AppConstants.BASE_CONFIG; }
 	@Override protected void attachBaseContext(Context base) {
 
-		// The application context is not attached yet, so preferences are read through base; when
-		// no AppLanguage value is stored, the device default locale is used.
-		SharedPreferences prefs = base.getSharedPreferences("com.melmevel.android.b6_preferences", Context.MODE_PRIVATE);
-		Locale desiredLocale;
-		String lang = prefs.getString("AppLanguage", null);
-		desiredLocale = lang != null ? new Locale(lang) : Locale.getDefault();
+		// The application context is not attached yet, so preferences are read through base. The
+		// stored AppLanguage value may carry a country and variant; when it is missing, blank or
+		// has no language part, the device default locale is used.
+		SharedPreferences prefs = base.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Locale storedLocale = parseStoredLocale(prefs.getString(PREF_APP_LANGUAGE, null));
+		appliedLocale = storedLocale != null ? storedLocale : Locale.getDefault();
 		
-		super.attachBaseContext(LocaleContextWrapper.wrap(base, desiredLocale));
+		super.attachBaseContext(LocaleContextWrapper.wrap(base, appliedLocale));
 
 		// Crash reporting starts only after the base context is attached, which is before onCreate
 		// runs.
@@ -205,10 +218,26 @@
 		return AppConstants.LICENSE_BYTES;
 	}
 
-	// Read from settings, which onLocaleChanged updates; the language applied in attachBaseContext
-	// comes straight from the preference file instead.
+	// Read from settings, which onLocaleChanged updates; the language actually applied to the
+	// context is available from getAppliedLocale.
 	@Override
 	public Locale getLocale() { return getSettings().getLocale(); }
+	
+	// The locale the base context was wrapped with in attachBaseContext, or null before that has
+	// run.
+	public Locale getAppliedLocale() { return appliedLocale; }
+	
+	// True when the language held in settings no longer matches the one the base context was
+	// wrapped with, which is the case after onLocaleChanged until the process starts again. The
+	// comparison includes country and variant. False before attachBaseContext has run or when
+	// settings hold no locale.
+	public boolean isLocaleRestartPending() {
+		if(appliedLocale == null) {
+			return false;
+		}
+		Locale current = getSettings().getLocale();
+		return current != null && !appliedLocale.equals(current);
+	}
 
 	@Override
 	protected String getWebsiteRaw() { return getLocalizedString(R.string.idsInternet); }
@@ -242,4 +271,30 @@
 	@Override protected int getAppNumberRaw() { return 32; }
 	@Override protected String getCompanyRaw() { return "Tempora Suite"; }
 	@Override protected int getKeyVersionRaw() { return 16; }
+	
+	// Turns a stored AppLanguage value into a Locale. "de", "de_DE", "de-DE" and a trailing
+	// variant such as "de_DE_POSIX" are accepted; surrounding blanks are ignored and the Locale
+	// constructors normalise the case of language and country. Returns null when the value is
+	// missing, blank or has no language part, so the caller can fall back.
+	static Locale parseStoredLocale(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		if(parts[0].isEmpty()) {
+			return null;
+		}
+		switch(parts.length) {
+			case 1:
+				return new Locale(parts[0]);
+			case 2:
+				return new Locale(parts[0], parts[1]);
+			default:
+				return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
 }
